The upload window's tests leave gaps that matter to a web form. The photo case without a crop option passes on the result code alone, so a lost answer or a request that never reached the service goes unnoticed. The refused-file case never checks that the service was asked. No case notices a file being posted twice, and none runs a second upload after an earlier one. Every upload case should check which requests arrived and, on success, what the page gets back. Also cover a file followed by a photo, and a retry after a refusal.

These tests are about a round trip: the page names a URL, an extra field and a callback, the upload goes to that URL, and the answer returns under that callback. A case is only worth its name if it checks both ends of that trip. At present the cases differ a lot in how much of it they look at, and the thinnest ones are those where a regression would be easy to miss.

The weakest is `aPhotoPickedForAPageThatGivesNoCropOptionIsUploadedToo`. It waits for `isFinishing` and compares `resultCode` with `Activity.RESULT_OK`, and then it stops. Suppose the window closed with `RESULT_OK` but its `params` held an answer whose `result` is false, or suppose it closed without sending anything. Both would pass today, although the test name promises that the photo is uploaded. The neighbouring photo case already reads `onload`, `params` and the server log, so the missing checks are known to make sense here.

The second gap is in the log check itself. `server.log.any { ... }` is satisfied by one matching entry, however many there are. If one picked photo led to two POST entries, both with `UploadInfo=photo-7`, `any` would still return true. For a résumé form a double upload is a real fault, because the service may store the document twice. Counting the requests to the page's path gives 2 where 1 is expected, and the test fails as it should.

The refused-file case has a similar hole. It checks that the result is not `RESULT_OK` and that the latest toast is the refusal text, but it never looks at the log. A window that turned down an empty file by itself, with the same text, would pass. The comment in that test says the server gives the refusal, so the test should show that exactly one request carrying `resume-7` got there.

The last gap is that no case performs more than one upload. `open` fixes `appparams` to `resume-7` and `onload` to `fileDone`, so two file windows could not be told apart even if a test opened both. If the options of an earlier window leaked into a later one, nothing here would notice. A user who is refused and tries again, or who attaches a file and then a photo, is an ordinary visitor to such a form.

I want the success checks in one place instead of copying the five or six lines into every case. `answerFor` waits for the window to finish, requires `RESULT_OK`, compares the returned `onload` with the expected callback and returns the parsed `params`. Each test then asserts what it cares about in the answer. The file case still checks `result` and the `cv.pdf` filename, and it still checks that the local copy is gone.

For the log I use two small helpers. `postsTo` returns the entries that start with `POST` and the path of a page URL, and `assertPosted` takes the expected `UploadInfo` values in order. It compares the number of values with the number of requests first, then checks each request against its value. Passing one value therefore means exactly one request, and passing two means two requests in that order. Nothing from the old `any` check is lost, since the path prefix and the `UploadInfo` text are still both required of the same entry.

The no-crop case needs slightly different treatment, because its options have no `appparams` either. I don't know from this test what the window sends as `UploadInfo` in that situation, and I do not want to pin it by accident. So that case only requires that `postsTo(photoUrl)` has size 1, along with the `photoDone` callback and a true `result`. That is enough to make the name of the test true.

The two upload URLs are now needed in more tests, so I keep them as `fileUrl` and `photoUrl` beside the other properties. `postsTo` takes the path from the URL through `Uri.parse`, which spares each test from spelling the path a second time for the log. The result is the same prefix as before: for the file URL it is `POST /user/resume/FileUpload.asp`. `Uri` is already used in this class, so no import is needed.

For `open` I add `appparams` and `onload` as parameters whose defaults are today's values, `resume-7` and `fileDone`. A call that passes only a URL produces the same options as before. Turning `open` and the photo helper into one general starter would also be possible, but the photo helper already accepts whole options, so it can serve a second window as it stands. Rewriting it would add noise without checking anything more.

The first new case sends a file and then a photo. The file window must answer `fileDone`, the photo window must answer `photoDone`, and each URL must have received one request with its own `UploadInfo`. If the photo window posted to the file URL, `assertPosted(fileUrl, "resume-7")` would find two entries instead of one. If it returned the earlier callback, `answerFor` would fail on the comparison with `photoDone`.

The second new case covers the retry. The first window gets a zero-byte file and must not close with `RESULT_OK`. Then a new window opens with `resume-8` and `secondDone` and uploads 128 bytes. The test expects a true `result` under `secondDone`, and requests carrying `resume-7` and `resume-8` in that order. If stale options were reused, either the callback or the second `UploadInfo` would be wrong, and the test would say which.

Running the uploads one after another is deliberate. Both file uploads in the retry case write through `fileOf`, which probably uses one fixed location, so two at the same time could disturb each other for reasons that have nothing to do with the window. It still has to be checked that the window does not touch the refused file after it starts finishing, since the second file is written soon afterwards. I leave what happens to a refused file unasserted, because no present check states it.

I also leave the exact result code of a refusal open, as the existing comment says, and keep the toast text check as it is. A window that never closes now fails with a message in the success cases, which is easier to read than a bare assertion error when the five-second wait runs out. No check becomes weaker: each one that moves into a helper keeps its condition, and the request count is stricter than the search it replaces.

@@ -43,6 +43,10 @@
     private lateinit var server: StandInServer
     private val app = RuntimeEnvironment.getApplication()
 
+    // The upload URLs that the pages give for a file and for a photo.
+    private val fileUrl = "https://m.jobboard.example/user/resume/FileUpload.asp"
+    private val photoUrl = "https://m.jobboard.example/user/resume/PhotoUpload.asp"
+
     @Before
     fun start() {
         Config.initialize(app)
@@ -57,10 +61,10 @@
         server.stop()
     }
 
-    private fun open(url: String): UploadFileActivity {
+    private fun open(url: String, appparams: String = "resume-7", onload: String = "fileDone"): UploadFileActivity {
         // The appparams value is what the server log must show as UploadInfo, and onload must come
         // back unchanged in the result's options.
-        val options = JSONObject().put("url", url).put("crop", "N").put("appparams", "resume-7").put("onload", "fileDone")
+        val options = JSONObject().put("url", url).put("crop", "N").put("appparams", appparams).put("onload", onload)
         val intent = Intent(app, UploadFileActivity::class.java)
             .putExtra("options", options.toString())
             .putExtra("action", "OPENAPP_FILE")
@@ -108,54 +112,89 @@
             writeBytes(ByteArray(bytes) { 1 })
         }
 
+    /**
+     * Waits until the window closes with RESULT_OK, checks that its result names the page's own
+     * callback, and returns the service's answer that the page gets with it.
+     */
+    private fun answerFor(window: UploadFileActivity, onload: String): JSONObject {
+        assertTrue("the window for $onload is still open", waitUntil { window.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(window).resultCode)
+        val back = JSONObject(shadowOf(window).resultIntent.getStringExtra("options")!!)
+        assertEquals(onload, back.getString("onload"))
+        return JSONObject(back.getString("params"))
+    }
+
+    /** The logged POST requests to the path of this upload URL, oldest first. */
+    private fun postsTo(url: String): List<String> {
+        val path = Uri.parse(url).path
+        return server.log.filter { it.startsWith("POST $path") }
+    }
+
+    /**
+     * Checks that the URL got exactly one request for each of these UploadInfo values, in this
+     * order, so that an upload sent twice fails as well as one that never arrived.
+     */
+    private fun assertPosted(url: String, vararg infos: String) {
+        val posts = postsTo(url)
+        assertEquals("number of uploads", infos.size, posts.size)
+        infos.forEachIndexed { i, info -> assertTrue("no $info in: ${posts[i]}", posts[i].contains("UploadInfo=$info")) }
+    }
+
     @Test
     fun theFileGoesToThePagesUrlAndTheAnswerBackToThePage() {
-        val window = open("https://m.jobboard.example/user/resume/FileUpload.asp")
+        val window = open(fileUrl)
         val file = fileOf(window, 128)
 
         window.startUpload(file.absolutePath)
 
         // The window finishes only after the service has answered, so the result and log checks
         // below run on a completed upload.
-        assertTrue(waitUntil { window.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(window).resultCode)
-        val back = JSONObject(shadowOf(window).resultIntent.getStringExtra("options")!!)
-        assertEquals("fileDone", back.getString("onload"))
-        val answer = JSONObject(back.getString("params"))
+        val answer = answerFor(window, "fileDone")
         assertTrue(answer.getBoolean("result"))
         assertEquals("cv.pdf", answer.getString("filename"))
-        assertTrue(server.log.any { it.startsWith("POST /user/resume/FileUpload.asp") && it.contains("UploadInfo=resume-7") })
+        assertPosted(fileUrl, "resume-7")
         // The copy made for the upload is removed once the service has answered
         assertFalse(file.exists())
     }
 
     @Test
     fun aPhotoPickedFromTheGalleryIsUploadedAndTheAnswerGoesBackToThePage() {
-        val options = JSONObject().put("url", "https://m.jobboard.example/user/resume/PhotoUpload.asp").put("crop", "N")
-            .put("appparams", "photo-7").put("onload", "photoDone")
+        val options = JSONObject().put("url", photoUrl).put("crop", "N").put("appparams", "photo-7").put("onload", "photoDone")
         val window = pickPhoto(options)
 
-        assertTrue(waitUntil { window.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(window).resultCode)
-        val back = JSONObject(shadowOf(window).resultIntent.getStringExtra("options")!!)
-        assertEquals("photoDone", back.getString("onload"))
-        assertTrue(JSONObject(back.getString("params")).getBoolean("result"))
-        assertTrue(server.log.any { it.startsWith("POST /user/resume/PhotoUpload.asp") && it.contains("UploadInfo=photo-7") })
+        assertTrue(answerFor(window, "photoDone").getBoolean("result"))
+        assertPosted(photoUrl, "photo-7")
     }
 
     @Test
     fun aPhotoPickedForAPageThatGivesNoCropOptionIsUploadedToo() {
         // No crop key at all, unlike the previous test, which sent "N".
-        val options = JSONObject().put("url", "https://m.jobboard.example/user/resume/PhotoUpload.asp").put("onload", "photoDone")
+        val options = JSONObject().put("url", photoUrl).put("onload", "photoDone")
         val window = pickPhoto(options)
 
-        assertTrue(waitUntil { window.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(window).resultCode)
+        assertTrue(answerFor(window, "photoDone").getBoolean("result"))
+        // The page gives no appparams either, so only the number of requests is pinned here.
+        assertEquals(1, postsTo(photoUrl).size)
+    }
+
+    @Test
+    fun aFileAndThenAPhotoEachGoToTheirOwnUrlAndBackToTheirOwnCallback() {
+        val fileWindow = open(fileUrl)
+        fileWindow.startUpload(fileOf(fileWindow, 128).absolutePath)
+        assertTrue(answerFor(fileWindow, "fileDone").getBoolean("result"))
+
+        val options = JSONObject().put("url", photoUrl).put("crop", "N").put("appparams", "photo-7").put("onload", "photoDone")
+        val photoWindow = pickPhoto(options)
+        assertTrue(answerFor(photoWindow, "photoDone").getBoolean("result"))
+
+        // Neither window may post to the other's URL or send the other's field.
+        assertPosted(fileUrl, "resume-7")
+        assertPosted(photoUrl, "photo-7")
     }
 
     @Test
     fun aFileTheServiceRefusesShowsItsMessageAndClosesTheFileWindow() {
-        val window = open("https://m.jobboard.example/user/resume/FileUpload.asp")
+        val window = open(fileUrl)
         // A zero-byte file, which the server answers with the refusal message that is then shown
         // as a toast.
         val empty = fileOf(window, 0)
@@ -166,6 +205,23 @@
         // Only RESULT_OK is ruled out; which other code the window sets is not pinned.
         assertNotEquals(Activity.RESULT_OK, shadowOf(window).resultCode)
         assertEquals("빈 파일입니다.", ShadowToast.getTextOfLatestToast())
+        // The refusal is the service's own: the file was sent, and only once.
+        assertPosted(fileUrl, "resume-7")
+    }
+
+    @Test
+    fun aPageWhoseFileWasRefusedCanUploadAnotherInANewWindow() {
+        val refused = open(fileUrl)
+        refused.startUpload(fileOf(refused, 0).absolutePath)
+        assertTrue(waitUntil { refused.isFinishing })
+        assertNotEquals(Activity.RESULT_OK, shadowOf(refused).resultCode)
+
+        // Other values than the first window's, so that options left over from it would show.
+        val window = open(fileUrl, "resume-8", "secondDone")
+        window.startUpload(fileOf(window, 128).absolutePath)
+
+        assertTrue(answerFor(window, "secondDone").getBoolean("result"))
+        assertPosted(fileUrl, "resume-7", "resume-8")
     }
 
     @Test
